The React Native panel tests leave the fault report half checked. The case where the panel bundle loads never looks at whether a fault report appeared anyway. The failure case knows only one device, so a report carrying a fixed or stale device id would still pass. Nothing covers opening a panel again once its bundle has become available. Please extend the tests so that a report is expected only for a panel that failed, exactly once and for the right device, and so that a reopened panel loads its bundle without a new report. Existing checks must stay.

The page under test has two outcomes. Either the bundle named by the intent data reaches the React runtime, or loading ends as Failed and a FeedbackDialog is offered for the device. Each outcome has a single case today, and each case looks only at its own side. The loading case ends by comparing the first loaded script with the bundle text. The failure case ends by reading the latest dialog and its mIotId. Nothing ties the two outcomes together.

That leaves a gap on the healthy path. If the activity showed a FeedbackDialog on every opening, whatever the status, the loading case would still pass, because its last assertion concerns the script and no dialog is ever examined there. To a user that would be a plain defect: a working panel with a fault report on top of it. The case already has a loaded page in hand at that point, so it is the natural place to expect no report.

The second gap is the device id. The failure case puts iot-plug-1 into the intent and expects iot-plug-1 on the dialog. With one id in play, the assertion cannot tell a value read from this page's intent from one remembered from somewhere else. A dialog that kept the id of the first page ever opened would satisfy it. A second device in the same test is enough to separate the two.

The third gap is what follows a failure. A missing bundle is often a temporary state, and the user's obvious reaction is to open the panel again. If something remembered the failure for that URI, the page would stay broken after the file turned up. The present failure case uses a file that is never created and stops after one opening, so it says nothing about this.

All three need the same observation, namely which devices have been reported so far in the test. ShadowDialog.getLatestDialog, which the failure case uses, is too weak for it. It returns one dialog and cannot show that an earlier one was repeated or that a page added none. Robolectric also keeps the shown dialogs as a list, so I go through that list, keep the FeedbackDialog instances and collect their mIotId in the order shown. Comparing that with an expected list pins count, order and identity in one assertion.

I considered asserting on the healthy path that the latest dialog is null. That is shorter, but it claims more than I want: the page may well show some other dialog, such as a progress indicator, and that would be no fault. Filtering by type keeps the expectation on the report. A bare count would also work for the healthy path, but on failure it would print only numbers, while a list names the devices that were wrongly reported.

Timing needs care. The failure case drains the main looper once more before it reads the dialog, since the failure may post the showing of it. The same holds when I expect nothing: an assertion that runs before the posted work would pass for the wrong reason. So the collecting method drains the looper itself, and no test has to remember to do it. Work still running on a background thread would escape that drain, but every page has been waited on through awaitStatus before the list is read, so anything arriving later would probably be a separate defect.

The new cases open pages repeatedly, and writing out the intent, its data, the extra, the controller and the wait each time would bury the point of each test. I move that sequence into one method taking the bundle file and the device id, and the existing failure case uses it as well, with the same absent file and the same id. The routed case keeps its own start, because it must reuse the intent the router produced; building a fresh one there would lose part of what it proves.

Take two failing pages for iot-plug-1 and iot-plug-2, and suppose the dialog wrongly sticks to the first id. Under the present lines only iot-plug-1 is ever opened, the dialog says iot-plug-1, and the test is green. Under the new lines the list after the second page is iot-plug-1, iot-plug-1 where iot-plug-1, iot-plug-2 is expected, so the test fails and shows the wrong entry. With a correct page the list grows from one entry to two and both comparisons hold.

For the reopening, the test names late.jsbundle without creating it, opens the page and expects Failed with one report for iot-plug-1. It then writes a short script to that very path and opens a new page with the same data and id. That page must end as Done, its first script must be the written text, and the list must still hold the single earlier entry. A remembered failure shows up as a wrong status, and a spurious second report as an extra entry. I use a script text different from the one in the routed case so that a match can only come from this file.

The existing assertions on the failure case stay as they are: Failed, a dialog that is not null, and its mIotId. They overlap with the first step of the new cases, but they also state that the report is the latest dialog, meaning the one in front of the user, and the list does not say that. The routed case keeps its script comparison and only gains the expectation of an empty list after it.

Two things rest on code beyond this test and are worth checking when it runs. I expect the shown dialogs to start empty for every test, since Robolectric resets its shadows between them, and I expect the activity to show its report once per failed page. If the second did not hold, the exact list would reveal it, which is the purpose. The opening comment of the test speaks of a second case and of both cases, so it has to describe the wider set as well.

@@ -1,10 +1,12 @@
 /*
  * Checks that a plugin URL routed through the app's Router starts CustomRnActivity with the iotId
  * extra and the URL as intent data, and that the activity loads the bundle named by that data into
- * its React runtime. A second case points the data at a file that does not exist and expects a
- * Failed status, then a FeedbackDialog that carries the device's iotId. Both cases start the
- * activity with Robolectric and then poll its loading status through awaitStatus, because loading
- * completes through posts to the main looper.
+ * its React runtime without a FeedbackDialog. A second case points the data at a file that does not
+ * exist and expects a Failed status, then a FeedbackDialog that carries the device's iotId. Two more
+ * open one page after another: each failed page reports its own device once, and a page whose bundle
+ * has turned up since loads it and reports nothing. All cases start the activity with Robolectric
+ * and then poll its loading status through awaitStatus, because loading completes through posts to
+ * the main looper.
  */
 package com.aliyun.iot.ilop;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** React Native panels: a plugin URL opens the RN page, which fetches the panel bundle and hands it to the runtime. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,29 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Opens the page of a device on the given bundle file and waits for its loading through awaitStatus. */
+    private static CustomRnActivity openPanel(File bundle, String iotId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomRnActivity.class);
+        intent.setData(Uri.fromFile(bundle));
+        intent.putExtra("iotId", iotId);
+        CustomRnActivity activity = Robolectric.buildActivity(CustomRnActivity.class, intent).setup().get();
+        awaitStatus(activity);
+        return activity;
+    }
+
+    /** The iotId of every FeedbackDialog shown so far in the test, in the order they were shown. */
+    private static List<String> reportedDevices() {
+        // A report may still be waiting on the main looper, so it is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> devices = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FeedbackDialog) {
+                devices.add(((FeedbackDialog) dialog).mIotId);
+            }
+        }
+        return devices;
     }
 
     @Test
@@ -86,16 +116,14 @@
         // scripts in load order; index 0 is the panel bundle.
         CatalystInstanceImpl runtime = (CatalystInstanceImpl) activity.getReactContext().getCatalystInstance();
         assertEquals("__d(function(){/* plug */});", runtime.getLoadedScripts().get(0));
+        // A panel that loads has no fault to report.
+        assertEquals(Collections.emptyList(), reportedDevices());
     }
 
     @Test
     public void unavailableBundleOffersTheDevicesFaultReport() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomRnActivity.class);
         // The file is never created, so fetching the bundle must fail.
-        intent.setData(Uri.fromFile(new File(folder.getRoot(), "absent.jsbundle")));
-        intent.putExtra("iotId", "iot-plug-1");
-        CustomRnActivity activity = Robolectric.buildActivity(CustomRnActivity.class, intent).setup().get();
-        awaitStatus(activity);
+        CustomRnActivity activity = openPanel(new File(folder.getRoot(), "absent.jsbundle"), "iot-plug-1");
         assertEquals(LoadingStatus.Failed, activity.getLoadingStatus());
         // One more drain lets anything the failure posted, such as showing the dialog, run before
         // the latest dialog is read.
@@ -104,4 +132,28 @@
         assertNotNull(dialog);
         assertEquals("iot-plug-1", dialog.mIotId);
     }
+
+    @Test
+    public void eachFailedPanelReportsItsOwnDevice() {
+        File absent = new File(folder.getRoot(), "absent.jsbundle");
+        openPanel(absent, "iot-plug-1");
+        assertEquals(Collections.singletonList("iot-plug-1"), reportedDevices());
+        openPanel(absent, "iot-plug-2");
+        assertEquals(Arrays.asList("iot-plug-1", "iot-plug-2"), reportedDevices());
+    }
+
+    @Test
+    public void reopenedPanelLoadsABundleThatHasTurnedUp() throws Exception {
+        File bundle = new File(folder.getRoot(), "late.jsbundle");
+        assertEquals(LoadingStatus.Failed, openPanel(bundle, "iot-plug-1").getLoadingStatus());
+        assertEquals(Collections.singletonList("iot-plug-1"), reportedDevices());
+
+        Files.write(bundle.toPath(), "__d(function(){/* late */});".getBytes(StandardCharsets.UTF_8));
+        CustomRnActivity reopened = openPanel(bundle, "iot-plug-1");
+        assertEquals(LoadingStatus.Done, reopened.getLoadingStatus());
+        CatalystInstanceImpl runtime = (CatalystInstanceImpl) reopened.getReactContext().getCatalystInstance();
+        assertEquals("__d(function(){/* late */});", runtime.getLoadedScripts().get(0));
+        // The one report is still that of the first opening.
+        assertEquals(Collections.singletonList("iot-plug-1"), reportedDevices());
+    }
 }
